When the remote service answers with no current ordering period for a branch and account, fetchOrderingPeriodNow fails with an IndexOutOfBoundsException. The stored lookups report the same situation with TornerelDataNotAvailableException, so a caller that handles "no data" does not recognise this case. getForDay has a related fault: when nothing matches the requested day, it says that no ordering period is saved at all, even if other days are stored. Both should report missing data with TornerelDataNotAvailableException and a message that names what was asked for. Successful results, and the messages of the other lookups, must stay as they are.

fetchOrderingPeriodNow maps the processed response to domain objects and takes element [0]. That is fine as long as the service returns at least one period. If the response is an empty list, the index access throws IndexOutOfBoundsException, and the comment above the return even says so. A branch without a current ordering period is an ordinary state rather than a programming error, so it should not surface as an index failure.

The stored lookups already have a convention for this. get, getByAccountId and getByBranchIdFromAccountId each check the mapped list and throw TornerelDataNotAvailableException when it is empty. A caller that handles this exception for stored data will probably expect it from the network call too. Today such a caller would miss the empty response, and the index error would travel further up.

getForDay does throw the right type, but its text is wrong. It uses "No ordering period is saved", which is exactly the text that get uses for empty storage. getForDay only knows that dao.findForDay returned nothing for one day, so the message claims more than the code has checked. Someone reading it would look for a failed save instead of a day without a period. Its isNullOrEmpty call is also broader than needed, because the result of map is never null.

Both faults come from the empty check being written out by hand in every method: one method lacks it and another carries the wrong text. I could add a fifth check to fetchOrderingPeriodNow and correct one string, but the rule would then still exist only as repeated code. I prefer a small private extension on List<OrderingPeriod>, orNotAvailable, which throws TornerelDataNotAvailableException with the given message when the list is empty and otherwise returns the same list. Every list result that must not be empty goes through it, and each method supplies only its own text. I considered firstOrNull with an elvis throw for the network method, but that would give the same rule a second form.

Take branchId 12 and accountId 5 with an empty response. Under the present lines, map gives an empty list and [0] throws IndexOutOfBoundsException. Under the new lines, orNotAvailable throws TornerelDataNotAvailableException with "No current ordering period for branch id `12` and accountId `5`". If the response holds two periods, the list passes through unchanged and first() returns the same element that [0] returns now. The whole list is still mapped before the first element is taken, so a conversion failure in a later element behaves as before.

For getForDay, take the day "2021-05-03" when only other days are stored. The present message is "No ordering period is saved", and the new one is "No ordering periods for day `2021-05-03`". The exception type does not change. The messages of get, getByAccountId and getByBranchIdFromAccountId are carried over character for character, including the branch text that is joined from two string parts. One small difference is that the message string is now built even when the list has elements. That is a short concatenation beside a database or network call, so a lambda parameter would not be worth the extra syntax.

Callers will notice two things: the different exception type from fetchOrderingPeriodNow on an empty response, and the new getForDay text. Code that catches IndexOutOfBoundsException around the network call would stop matching, so that still has to be checked, although I think such a handler is unlikely. The comment above the return in fetchOrderingPeriodNow describes the old failure and has to change with the code. The helper stays private, so no other class can come to depend on it.

Tests should pin down the empty response first, asserting both the exception type and that the branch and account ids appear in the message. A response with two periods should still give the first one. For getForDay, an empty DAO result should produce a message containing the requested day, and a non-empty one should return the mapped list in DAO order. The other three lookups deserve one assertion each on their existing messages, since their checks now run through shared code.

@@ -66,9 +66,12 @@
         // The 'now' endpoint answers the current period. For example, branchId 12 and accountId 5
         // become branch_id=12 and account_id=5.
         val response = service.getNow(accountId = accountId, branch_id = branchId)
-        // Only the first processed element is returned. An empty result makes [0] throw
-        // IndexOutOfBoundsException, not TornerelDataNotAvailableException.
-        return process(response).map { it.toDomain() }[0]
+        // Only the first processed element is returned. An empty result throws
+        // TornerelDataNotAvailableException, as the stored lookups do.
+        return process(response).map { it.toDomain() }
+                .orNotAvailable("No current ordering period for branch id `$branchId` " +
+                        "and accountId `$accountId`")
+                .first()
     }
 
     // This removes only local rows; the cached endpoint and remote data are untouched.
@@ -79,19 +82,13 @@
     // Empty storage throws TornerelDataNotAvailableException instead of returning an empty list. The
     // lookups below follow the same rule.
     override suspend fun get(): List<OrderingPeriod> {
-        val saved = dao.get().map { it.toDomain() }
-        if (saved.isEmpty()) {
-            throw TornerelDataNotAvailableException("No ordering period is saved")
-        }
-        return saved
+        return dao.get().map { it.toDomain() }
+                .orNotAvailable("No ordering period is saved")
     }
 
     override suspend fun getByAccountId(accountId: Int): List<OrderingPeriod> {
-        val saved = dao.findByAccountId(accountId).map { it.toDomain() }
-        if (saved.isEmpty()) {
-            throw TornerelDataNotAvailableException("No ordering periods for accountId `$accountId`")
-        }
-        return saved
+        return dao.findByAccountId(accountId).map { it.toDomain() }
+                .orNotAvailable("No ordering periods for accountId `$accountId`")
     }
 
     override suspend fun getByAccountIdForDay(accountId: Int, day: String): OrderingPeriod {
@@ -110,20 +107,24 @@
             List<OrderingPeriod> {
         // Both ids filter the stored rows; an empty result for this pair throws, even when other
         // rows exist for the account.
-        val saved = dao.findByBranchIdFromAccountId(branchId, accountId).map { it.toDomain() }
-        if (saved.isEmpty()) {
-            throw TornerelDataNotAvailableException("No ordering periods for branch id `$branchId` " +
-                    "and accountId `$accountId`")
-        }
-        return saved
+        return dao.findByBranchIdFromAccountId(branchId, accountId).map { it.toDomain() }
+                .orNotAvailable("No ordering periods for branch id `$branchId` " +
+                        "and accountId `$accountId`")
     }
 
     override suspend fun getForDay(day: String): List<OrderingPeriod> {
-        val orderingPeriod = dao.findForDay(day).map { it.toDomain() }
-        if (orderingPeriod.isNullOrEmpty()) {
-            throw TornerelDataNotAvailableException("No ordering period is saved")
+        // Other days may well be stored, so the message names the requested day.
+        return dao.findForDay(day).map { it.toDomain() }
+                .orNotAvailable("No ordering periods for day `$day`")
+    }
+
+    // Returns the list itself, or throws TornerelDataNotAvailableException with the given message
+    // when there is nothing in it.
+    private fun List<OrderingPeriod>.orNotAvailable(message: String): List<OrderingPeriod> {
+        if (isEmpty()) {
+            throw TornerelDataNotAvailableException(message)
         }
-        return orderingPeriod
+        return this
     }
 
     // Builds or reuses the endpoint in the same way as fetchOrderingPeriodNow.
